Screenshots are sized from the view's width and height, not from the GL surface that is rendered into. When the two differ, for example with a fixed-size holder or mid-resize, the capture is cropped or padded with undefined pixels. Screenshots should cover exactly the rendered surface.

`getFrameBuffer` runs on the GL thread from `onDrawFrame`. It takes its dimensions from `this.getWidth()` and `this.getHeight()` and passes them straight to `glReadPixels`. Those are the view's layout dimensions. The framebuffer being read has the size that `onSurfaceChanged` receives, and that size is what the viewport is set to. The two usually agree, but nothing ties them together. If the surface holder is given a fixed size, or the view is laid out again and the GL thread draws before its `onSurfaceChanged` has run, the read rectangle no longer matches the surface. A larger rectangle reaches outside the framebuffer, where GL leaves the returned pixels undefined. A smaller one silently crops. Reading view fields from the GL thread is also racy, since layout writes them on the UI thread.

The surface size is already delivered on the right thread. `onSurfaceChanged` gets `width` and `height` right before it calls `glViewport`. I will keep them in two fields that only the GL thread touches, and have `getFrameBuffer` read those fields. Querying the viewport with `glGetIntegerv` inside the capture would also work, but it costs a GL round trip. It would also follow any viewport the native engine sets, which is not necessarily the whole surface. Storing the values from the callback is simpler and exact. No volatile or locking is needed because writer and reader share a thread.

Edge cases: GLSurfaceView always calls `onSurfaceChanged` after `onSurfaceCreated` and before the first `onDrawFrame` on a new surface, so the fields never hold stale values when a capture runs. If a capture somehow happens before any size is known, both values are 0. `createBitmap` then throws, and the existing catch turns that into a null result, just as a zero-sized view does today. I will adjust that comment to speak of the surface. The pixel swap, the flip and the 90° rotation stay as they are.

Example: the view is 800x480 but the surface is 640x384. Today the code reads 800x480, so the rows and columns beyond 640x384 are undefined, and the callback gets a 480x800 bitmap. With the change it reads 640x384 and returns a 384x640 bitmap. When view and surface are both 800x480, the result is the same 480x800 bitmap as before. A test should pin down that the returned bitmap's dimensions are the surface height by the surface width.

@@ -81,6 +81,11 @@
 	 */
 	private static Callback mCallback    = null;
 	private boolean 		mTakeScreenshot;
+	/**
+	 * Size of the GL surface as last reported to onSurfaceChanged. Only touched on the GL thread.
+	 */
+	private int 			mSurfaceWidth;
+	private int 			mSurfaceHeight;
 	
 	/**
 	 * The audio renderer
@@ -225,6 +230,9 @@
 	{
 		log("UnifeyeGLSurfaceView surface changed " + width + ", " + height);
 
+		// Remembered so a screenshot reads exactly the area that is rendered into.
+		mSurfaceWidth  = width;
+		mSurfaceHeight = height;
 		gl.glViewport(0, 0, width, height);
 	}
 
@@ -260,9 +268,12 @@
 	 {
 	 	try
 	 	{
-	 		int screenHeight = this.getHeight();
-	 		int screenWidth = this.getWidth();
-	 		// Both arrays hold width*height ints. A zero-sized view makes createBitmap throw,
+	 		// Use the surface size from onSurfaceChanged, not the view size: the two can differ
+	 		// (fixed-size holder, or a layout change whose onSurfaceChanged has not run yet), and
+	 		// view fields would be read here off the UI thread.
+	 		int screenHeight = mSurfaceHeight;
+	 		int screenWidth = mSurfaceWidth;
+	 		// Both arrays hold width*height ints. A zero-sized surface makes createBitmap throw,
 	 		// which the catch below turns into a null return.
 	 		int[] glPixels 	= new int[screenHeight * screenWidth];
 	 		int[] screenshot 	= new int[screenHeight * screenWidth];
